The community tab test has grown two hand-rolled recursive searches over the view tree: one for visible text and one for the on-screen post feed. Each repeats the same depth-first loop. The "let pending frames run" idle call is also pasted in three places, and the adapter and rectangle types are spelled out in full inline. The next check on this screen will have to copy one of these searches again. The helpers should share a single way of walking the tree and a single way of idling. Every assertion must stay exactly as strict as it is now.

The test finds things on screen in two ways. `find` walks from a view downward and returns the first shown `TextView` whose text contains a string. `findFeed` walks a `ViewGroup`'s children looking for the `R.id.rvList` that is shown, has a `BlogAdapter` and has a global visible rect. Both are the same depth-first, pre-order loop over `getChildCount()`/`getChildAt(i)` with an early return on the first hit. They differ only in the condition tested at each node. That condition is the real content of each helper, and the shared loop around it hides it.

The idle call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` appears in `text`, once in the test body before tapping the "最热" chip, and in `countPosts`. The comment explaining why it exists ("lets the pending frames run, so lists lay out what they were given") is attached to only one of those copies. The 50 ms figure is repeated each time, so a later change to the frame budget would have to be made three times.

`feed` also has a small oddity: `pager.getChildAt(0) == null ? null : findFeed(pager)`. When the pager has no children, `findFeed` already returns null, because its loop never runs. The ternary adds nothing except a reason to read it twice.

I plan to write one generic walker that takes a root view and a `Predicate<View>`. It tests the root first and then recurses into children in order. `find` becomes that walker with the text condition. `feed` becomes the walker on the pager with the feed condition. A small `idle()` helper carries the comment and the 50 ms in one place. I also import `BlogAdapter` and `android.graphics.Rect`, so the feed condition and `countPosts` read as plain Java rather than fully qualified names. The new `java.util.function.Predicate` import is part of the same work.

One alternative the code suggests is to keep `find` as the single walker and pass `findFeed` through it somehow. `find` is typed to `TextView` and bakes in the text match, so it cannot express the feed condition. Another alternative is to make `findFeed` generic and leave `find` alone, but that still leaves two copies of the loop. A predicate-taking walker returning `View` is the smallest shape that serves both. Callers cast the result to what they asked for, as `feed` already casts to `RecyclerView` today.

I need to check that the search order and semantics are preserved, since the tests depend on "first match" in two places. The page beside the current one also has an `rvList`, and the other pages also have sort chips. The old `find` tests the node itself and then descends, which is pre-order. The old `findFeed` tests each child and then descends into that same child before moving to the next sibling, which is also pre-order. The only difference is that `findFeed` never tests the group it was handed. In the new `feed`, the walker also tests the pager itself. The pager's id is `R.id.vp_community`, not `R.id.rvList`, so the predicate fails at the root and the walk continues exactly as before. For example, with `feed(home)` on a pager holding three pages, only the middle one visible: before, the loop skips the pager and descends into page 0, whose `rvList` fails `getGlobalVisibleRect`, then reaches page 1 and returns its list. After, the pager fails the predicate and the walk visits the same children in the same order, returning the same list.

The feed predicate keeps all four conditions in the same order: id, `isShown()`, adapter `instanceof BlogAdapter`, visible rect. The cast to `RecyclerView` still happens only after the id check has passed, as it does today. The await `feed(home) != null && feed(home).getAdapter().getItemCount() > 15` stays untouched. The chip tap still goes through `find(list, "最热")` scoped to the list, and "hottest first" still requires both exactly 15 posts and a "（13）" in the list. No assertion changes.

For the empty-pager case, take `feed(home)` before the community pager has created any pages. Before, `getChildAt(0)` is null and the ternary yields null. After, the pager fails the predicate, the child loop runs zero times, and the walker returns null. The `Backend.await` polling sees the same null and keeps waiting. If `vp_community` were missing entirely, both versions fail with a null dereference, the old one on `getChildAt` and the new one in the predicate on `getId`. That is a test setup error either way, not something the walker should hide.

For the text case, take `text(home, "关注")`. It still idles first, now through `idle()`, then walks the decor view. It returns the first shown `TextView` containing "关注", or null if there is none. This is the same result as before, because the predicate is the exact body of the old first `if` in `find`. Keeping `find(View, String)` with its signature and `TextView` return type means the chip lookup on `list` and the "（13）" lookup read the same as before.

The test body calls the idle helper between `scrollToPosition(0)` and the chip tap. That is the only inline idle, and it keeps its comment about which chip row takes the tap. `countPosts` keeps idling before reading `getData().size()`. Now it casts to the imported `BlogAdapter`, and the idle before the read means the await condition still sees freshly laid-out data.

Nothing outside this class calls these private helpers, and the public test method keeps its name, so the runner sees the same test. The `shadowOf`, `Looper` and `Duration` imports are all still used, inside `idle()`. As a sanity check after the restructuring, the single test should still pass against the fake backend. That confirms the default channel index 1, the feed with more than 15 items, the "最新" chip, post "（20）" on screen, and the "最热" reload to 15 posts including "（13）". Any behaviour drift in the walker would show up there as a null lookup.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.garrolin.apphome.ui.activity.HomeActivity;
+import com.garrolin.apphub.ui.adapter.BlogAdapter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import testing.Backend;
 
@@ -35,13 +38,20 @@
     @Rule
     public Backend backend = new Backend();
 
-    private static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+    /** Lets the pending frames run, so lists lay out what they were given. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The first view under root, root included, that matches, in layout order. */
+    private static View findView(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -50,35 +60,22 @@
         return null;
     }
 
+    private static TextView find(View view, String text) {
+        return (TextView) findView(view, v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().contains(text));
+    }
+
     private static TextView text(Activity activity, String text) {
-        // lets the pending frames run, so lists lay out what they were given
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle();
         return find(activity.getWindow().getDecorView(), text);
     }
 
     private static RecyclerView feed(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.vp_community);
-        View page = pager.getChildAt(0) == null ? null : findFeed(pager);
-        return (RecyclerView) page;
-    }
-
-    private static View findFeed(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // the post feed on screen (the pages beside it have an rvList too)
-            if (child.getId() == R.id.rvList && child.isShown()
-                    && ((RecyclerView) child).getAdapter() instanceof com.garrolin.apphub.ui.adapter.BlogAdapter
-                    && child.getGlobalVisibleRect(new android.graphics.Rect())) {
-                return child;
-            }
-            if (child instanceof ViewGroup) {
-                View found = findFeed((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // the post feed on screen (the pages beside it have an rvList too)
+        return (RecyclerView) findView(pager, v -> v.getId() == R.id.rvList && v.isShown()
+                && ((RecyclerView) v).getAdapter() instanceof BlogAdapter
+                && v.getGlobalVisibleRect(new Rect()));
     }
 
     @Test
@@ -100,13 +97,13 @@
         // "最热" reloads page 1, the most liked first (post 13, 22 likes)
         list.scrollToPosition(0);
         // the chip row (its item view) in this feed's header takes the tap (the pages beside it have chips too)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle();
         ((View) find(list, "最热").getParent()).performClick();
         assertTrue("hottest first", Backend.await(() -> countPosts(list) == 15 && find(list, "（13）") != null));
     }
 
     private static int countPosts(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return ((com.garrolin.apphub.ui.adapter.BlogAdapter) list.getAdapter()).getData().size();
+        idle();
+        return ((BlogAdapter) list.getAdapter()).getData().size();
     }
 }
